The detail that ChainingException hands to its base class is meant to be a fixed set of tab-separated fields: page name and reference, plus a reason in the four-argument form. The values go in as they are, so a page name, reference or reason that itself contains a tab adds fields and shifts or cuts off the ones after it. Reasons are often the message of another exception, so this can happen in practice. The detail should always have exactly two or three fields. Tabs inside a value should appear as spaces there, and details without embedded tabs must stay as they are.

Both constructors build the detail for the base class by plain concatenation: the page name or "(unknown page)", a tab, the reference, and in the longer form another tab and the reason. The tab is the only thing that tells one field from the next, and the comment on the longer form calls the reason a third tab-separated field. Nothing makes sure that the values are free of that same character, so the promise about the number of fields holds only when the caller happens to pass clean text.

The reason is the value most likely to break it. The rule-description code throws this exception with a null page, a null reference and the getMessage() of another exception as the reason. That text is not under this class's control, and if the other exception comes from the same family, its message probably carries a tab-separated detail of its own. The base class probably treats the detail as positional values when it forms a message, though that still has to be checked; in any case the format described here is ambiguous once a value contains a tab.

Take that call with the reason "Not found", tab, "RuleA". The present expression gives "(unknown page)", tab, "null", tab, "Not found", tab, "RuleA", which is four fields, and anyone reading the third one gets only "Not found". With the new lines the reason becomes "Not found RuleA" before it is joined, so the detail has three fields and the third holds the whole reason. For an ordinary case, a page named "Order" and the reference ".Price", both versions give "Order", tab, ".Price", character for character.

I replace each embedded tab with a single space. Escaping it as a backslash and a "t" would keep more information, but every reader of the detail would then have to know about the escape, and people would see it in messages. Rejecting such a value is worse: an exception constructor that throws would hide the failure it was meant to report. Cleaning only the reason would be a smaller change, but the page name and the reference sit before it, so a tab in either of them moves every later field. One rule for all the fields is easier to state and to trust.

The work has to happen inside the argument of the super call, so the helpers must be static. One joins page name and reference, which both constructors need, and the longer constructor appends the cleaned reason to its result. The other cleans a single value. The separator becomes a named character, so the joining and the cleaning cannot drift apart. Both helpers are private, and the constructor signatures stay as they are, so the subclasses for missing properties and indeterminate goals need no change.

Null needs some care, because concatenation turns a null reference into the text "null" without complaint, while calling replace on it would fail. The rule-description call really does pass null there, so I go through String.valueOf, which gives the same "null" text. Changing that text to something friendlier would be a separate decision. Line breaks in a reason are left alone too, since they do not separate fields.

Only the detail is cleaned. The constructors go on storing aReference untouched in mReference, so what getReference works from does not change, and the clipboard code that prints it in its debug lines about missing properties sees what it sees today. What a caller can notice is that a message built from a detail with embedded tabs now has spaces in those positions. The two constructor comments should say so, because they are where the format is described.

A test should pin down the field count for both constructors with a tab in each value in turn, including the case with a null page and a null reference. It should also compare the detail of a clean page name, reference and reason with the exact present text, and check that getReference still returns a reference containing a tab as it was given when it has no leading dot.

@@ -18,17 +18,21 @@
 
    static final long serialVersionUID = 1605070119251920001L;
 
+   // separates the fields of the detail passed to the base class; never occurs inside a field
+   private static final char DETAIL_SEPARATOR = '\t';
+
    private ClipboardPage mPage = null;       // the page where the goal/property was being resolved
    private String mReference = null;         // the reference that could not be determined
    private String mFullReference = null;     // the fully qualified reference, evaluated lazily
 
    /**
     * The detail passed to the base class is the page name (or "(unknown page)" when the page is
-    * null) and the reference, separated by a tab.
+    * null) and the reference, separated by a tab. A tab inside either value is replaced by a
+    * space, so that the detail always has exactly two fields.
     */
    public ChainingException(String aCause, ClipboardPage aPage, String aReference)
    {
-      super(aCause, (aPage != null ? aPage.getName() : "(unknown page)") + "\t" + aReference);
+      super(aCause, buildDetail(aPage, aReference));
 
       mPage = aPage;
       mReference = aReference;
@@ -36,10 +40,12 @@
 
    /**
     * Same as the three-argument form, with the reason appended as a third tab-separated field.
+    * The reason is often the message of another exception and may contain tabs of its own; these
+    * are replaced by spaces as well, so that the detail always has exactly three fields.
     */
    public ChainingException(String aCause, ClipboardPage aPage, String aReference, String aReason)
    {
-      super(aCause, (aPage != null ? aPage.getName() : "(unknown page)") + "\t" + aReference + "\t" + aReason);
+      super(aCause, buildDetail(aPage, aReference) + DETAIL_SEPARATOR + toDetailField(aReason));
 
       mPage = aPage;
       mReference = aReference;
@@ -70,4 +76,22 @@
       }
       return mFullReference;
    }
+
+   /**
+    * Joins the page name and the reference into the two leading fields of the detail.
+    */
+   private static String buildDetail(ClipboardPage aPage, String aReference)
+   {
+      String pageName = (aPage != null ? aPage.getName() : "(unknown page)");
+      return toDetailField(pageName) + DETAIL_SEPARATOR + toDetailField(aReference);
+   }
+
+   /**
+    * Returns the value in a form that is safe to use as one field of the detail: each separator
+    * inside it is replaced by a space. A null value yields the text "null".
+    */
+   private static String toDetailField(String aValue)
+   {
+      return String.valueOf(aValue).replace(DETAIL_SEPARATOR, ' ');
+   }
 }
